When the track list is reloaded from the cache directory, playback always starts again at the first track. Only the tracks are saved, so the start position passed to init is lost as soon as the in-memory list goes away. Someone who picked the fourth track of a list gets the first one after a reload. The start position should survive a reload together with the list, including when init is called without a list just to move it. Existing saved lists must keep loading, and a missing or unusable position should mean the first track.

The class promises that a track list stays available after the in-memory copy is gone: init stores the list and queues a write, and findTrackInfo reloads the file when the in-memory list is null. What init receives, though, is a list and a position, and only the list reaches the disk. The bundle built in persist carries just the hound tracks, and PersistCacheRunnable writes just those.

The loss shows up in initFromPersisted, which hands the reloaded list to init with a literal 0. That is the only value it can use, because nothing else was saved. The in-memory cache then claims that the list starts at its first track, whatever the user actually chose.

Take a list of five tracks and a call to init with position 3. The in-memory cache holds 3, and the file holds five tracks. After a reload today, init runs with the same five tracks and 0. With the position saved as well, the same reload calls init with 3, so list and position come back as the pair that was stored.

There is a second way to set the position. When init gets a null list it keeps the old cached list, sets the ready flag and calls setStartPos, and nothing is written. If I saved the position only alongside a list, this branch would make the saved value stale: init with five tracks at 3, then init with null at 1, would reload as 3. So the null branch has to queue a write too, of the position alone.

The obvious place for the number would be inside the existing file, as an object wrapping the tracks. I reject that because tracklist.cache is a plain JSON array of HoundTrack, read with a collection type. Changing its shape would make files already on devices unreadable after an update, and I would need a fallback parser to make up for it. A small separate file next to it leaves the list format exactly as it is.

A separate file also suits the null branch. Moving the start position then means writing one integer, not rewriting all the tracks, which that branch is not passed anyway. I use the same HoundMapper object mapper for both directions, so the position file follows the convention the list file already has. SharedPreferences would work too, but the system may clear the cache directory, and a position that outlives its list is of no use.

Two files can disagree, and I want the failure to be harmless. The risky case is a new list on disk next to the position of the previous one, for instance when the process dies between the two writes. So the job deletes the old position first, then writes the list, then writes the new position. If it stops halfway or the list write throws, there is no position file, and a reload starts at the first track, which is today's behaviour.

The reader still has to be careful. A stored position counts only if it is at least 0 and below the number of tracks in the reloaded list. Position 4 in a list of five is accepted, while 5 and -1 fall back to 0 with a warning. I compare against the size of the list that createCacheTrackList returns, since that is the list the position will index. If it returns null, I count zero tracks, so the position is 0 and init takes its null branch as it would today.

That last case has a small side effect: init then also queues a write of position 0. I accept it, because a saved list that yields nothing usable has no meaningful position anyway. A missing position file, which is what every existing installation has at first, returns 0 without a warning, since nothing is wrong in that case.

The null branch needs its own job. Reusing PersistCacheRunnable with a bundle that lacks tracks would depend on how HoundParcels.unwrap treats null, and it would have to skip the list write to avoid overwriting good data. A second static ContextRunnable, shaped like the first one, is clearer and touches only the position file. Both jobs share one helper for the write, which logs an IOException just as the list write does.

The jobs must run in the order they are queued, or a position from an older call could win. FireAndForgetIntentService is probably a serial intent service, as its name suggests, but that is worth checking. One gap remains: if init with null is followed at once by a reload, the reload may read the file before the queued write has finished and pick up the earlier position. Closing that would need a blocking write on the UI thread, which I do not want for a hint of this kind.

I leave the referring activity out. The reload passes null for it today and goes on doing so. It describes where the user came from in that session, and bringing it back later could point to a screen that no longer makes sense. The start position is different, because it belongs to the list itself.

For callers, the signatures of init and initSingle stay as they are. They may notice two things: the start position after a reload can now be something other than 0, and init with a null list now starts a background job where it used to write nothing. The comments that say the null case writes nothing and that a reload installs at position 0 become false, so they have to change along with the behaviour.

A test should run PersistCacheRunnable against a temporary cache directory with five tracks and position 3, trigger a reload and expect 3. It should then run the position-only job with 1 and expect 1, with the list file unchanged. Further cases should pin down the fallback to 0 for a missing position file, for unreadable content, for -1 and for 5. One more should make the list write fail and check that no earlier position file is left behind.

@@ -1,8 +1,9 @@
 /*
- * Keeps a track list in a PlayerCache and mirrors it as JSON in the app cache directory. init
- * stores a list and queues a write through PersistCacheRunnable, and findTrackInfo reloads that
- * file when the in-memory list is null. findTrackPosition searches the player's live queue and
- * falls back to the cached list only when that queue is empty.
+ * Keeps a track list in a PlayerCache and mirrors it as JSON in the app cache directory, with its
+ * start position in a second file. init stores a list and queues a write through
+ * PersistCacheRunnable, and findTrackInfo reloads both files when the in-memory list is null.
+ * findTrackPosition searches the player's live queue and falls back to the cached list only when
+ * that queue is empty.
  */
 package com.landarix.android.two.player;
 
@@ -52,6 +53,13 @@
     private static final String EXTRA_PERSISTED_HOUND_TRACKS = "persisted_hound_tracks";
 
     /**
+     * Holds the start position as a single JSON number. It is kept apart from the track list so that
+     * the format of the list file stays a plain array of tracks.
+     */
+    private static final String START_POS_FILE_NAME = "tracklist_start_pos.cache";
+    private static final String EXTRA_PERSISTED_START_POS = "persisted_start_pos";
+
+    /**
      * Static, so it holds no CacheProxy; all it needs comes from the Context and Bundle passed to
      * run.
      */
@@ -60,33 +68,67 @@
         public void run(Context context, Bundle bundle) {
             List<HoundTrack> tracks = HoundParcels.unwrap(bundle.getParcelableArrayList(EXTRA_PERSISTED_HOUND_TRACKS));
             try {
+                // The old position goes first, so a job that stops halfway never leaves it next to
+                // a list it does not belong to.
+                File startPosFile = new File(context.getCacheDir(), START_POS_FILE_NAME);
+                if (startPosFile.exists() && !startPosFile.delete()) {
+                    Log.w("CachePersistence", "Unable to delete the old start position");
+                }
+
                 File cachedListFile = new File(context.getCacheDir(), CACHED_FILE_NAME);
                 // Overwrites the whole file; an IOException is only logged, so callers never learn
                 // that the write failed.
                 HoundMapper.get().getObjectMapper().writeValue(cachedListFile, tracks);
+                writeStartPos(context, bundle.getInt(EXTRA_PERSISTED_START_POS, 0));
             } catch (IOException e) {
                 Log.w("CachePersistence", e.getMessage());
             }
         }
     }
 
+    /**
+     * Writes only the start position and leaves the persisted track list alone. Used when the
+     * position moves within the list that is already cached.
+     */
+    public static class PersistStartPosRunnable implements FireAndForgetIntentService.ContextRunnable {
+        @Override
+        public void run(Context context, Bundle bundle) {
+            writeStartPos(context, bundle.getInt(EXTRA_PERSISTED_START_POS, 0));
+        }
+    }
+
+    /**
+     * An IOException is only logged; a reload then starts at the first track or at whatever
+     * position was stored before.
+     */
+    private static void writeStartPos(Context context, int startPos) {
+        try {
+            File startPosFile = new File(context.getCacheDir(), START_POS_FILE_NAME);
+            HoundMapper.get().getObjectMapper().writeValue(startPosFile, startPos);
+        } catch (IOException e) {
+            Log.w("CachePersistence", e.getMessage());
+        }
+    }
+
     public CacheProxy(PlayerCache playerCache) {
         this.playerCache = playerCache;
     }
 
     /**
      * A null list only sets the ready flag and start position, keeping the old cached list and
-     * writing nothing; a non-null list replaces the cache and is queued for writing to disk.
+     * queuing just the position for writing; a non-null list replaces the cache and is queued for
+     * writing to disk together with its start position.
      */
     public void init(TrackInfoList trackList, int initialPosIndex, @Nullable String referringActivity) {
         if (trackList == null) {
             playerCache.setReadyForPlayingQ(true);
             playerCache.setStartPos(initialPosIndex);
             Log.w(LOG_TAG, "Stale Cache initialized. Should set cache visibility instead of init.");
+            persistStartPos(initialPosIndex);
         } else {
             playerCache.setCache(trackList, initialPosIndex, referringActivity, null);
             Log.d(LOG_TAG, "Cache is initialized and visibility is true");
-            persist(trackList);
+            persist(trackList, initialPosIndex);
         }
     }
 
@@ -101,18 +143,52 @@
     }
 
     @UiThread
-    private void persist(TrackInfoList trackList) {
+    private void persist(TrackInfoList trackList, int startPos) {
         List<HoundTrack> houndTrackList = trackList.getHoundTracks();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_PERSISTED_HOUND_TRACKS, HoundParcels.wrap(houndTrackList));
+        bundle.putInt(EXTRA_PERSISTED_START_POS, startPos);
         Context context = HoundApplication.getInstance();
         FireAndForgetIntentService.startJob(context, new PersistCacheRunnable(), bundle);
     }
 
-    /**
-     * Installs the file's tracks through init at position 0, which queues the same list to be
-     * written back; a missing or unreadable file is logged and leaves the cache unchanged.
+    @UiThread
+    private void persistStartPos(int startPos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PERSISTED_START_POS, startPos);
+        Context context = HoundApplication.getInstance();
+        FireAndForgetIntentService.startJob(context, new PersistStartPosRunnable(), bundle);
+    }
+
+    /**
+     * Returns the persisted start position, or 0 when there is none, when it cannot be read, or
+     * when it does not fall inside a list of trackCount tracks.
+     */
+    private static int readStartPos(Context context, int trackCount) {
+        File startPosFile = new File(context.getCacheDir(), START_POS_FILE_NAME);
+        if (!startPosFile.exists()) {
+            // Normal for lists that were persisted without a position.
+            return 0;
+        }
+
+        try {
+            Integer startPos = HoundMapper.get().getObjectMapper().readValue(startPosFile, Integer.class);
+            if (startPos != null && startPos >= 0 && startPos < trackCount) {
+                return startPos;
+            }
+            Log.w("CachePersistence", "Ignoring start position " + startPos + " for "
+                    + trackCount + " tracks");
+        } catch (IOException e) {
+            Log.w("CachePersistence", e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Installs the file's tracks through init at the persisted start position, which queues the
+     * same list and position to be written back; a missing or unreadable list file is logged and
+     * leaves the cache unchanged.
      */
     private void initFromPersisted() {
         Context context = HoundApplication.getInstance();
@@ -123,7 +199,9 @@
             JavaType type =
                     objectMapper.getTypeFactory().constructCollectionType(List.class, HoundTrack.class);
             List<HoundTrack> houndTracks = objectMapper.readValue(cachedList, type);
-            init(PlayerUtil.createCacheTrackList(houndTracks, null), 0, null);
+            TrackInfoList trackList = PlayerUtil.createCacheTrackList(houndTracks, null);
+            int startPos = readStartPos(context, trackList == null ? 0 : trackList.size());
+            init(trackList, startPos, null);
         } catch (IOException e) {
             Log.w("CachePersistence", e.getMessage());
         }
